In the filter sub-category list, a checkbox row never gets its checked state set for the item it shows. After scrolling or switching category, a tick can therefore appear on an entry the user never chose, and an entry they did choose can look unticked.

Each entry should show its own choice, and each category should get its choices back when it is shown again. The filter screen also needs to preset or clear the choices of one category. Neither restoring nor presetting may be reported as a user change. Existing calls must keep working.

When a row is bound today, `onBindViewHolder` gives the binding its `data` and puts a new listener on `subCategoryCB`. Nothing there sets the checked state. A `RecyclerView` reuses row views, so a checkbox keeps the state it had for the previous item. The new listener makes sure that later changes are reported for the right item, but the tick itself still belongs to the old one.

Suppose the user ticks the item at position 2 in a long list and scrolls until that row is reused for position 14. Under the present lines the item at position 14 appears ticked, although `onFilterClick` was never called for it. If the user taps it, `b` is false, so the listener hears that an item was deselected which was never selected. With the new lines, binding position 14 looks the item up, does not find it among the checked ones and sets `isChecked` to false. A tap then reports true, and scrolling back to position 2 shows the tick again.

Switching category has the same cause. The filter fragment uses one adapter for several categories and calls `setList` with a list and a type, so a row ticked under type 0 can be reused for an unrelated entry under type 1. The adapter therefore has to remember choices per type and not only for the current list. I use a map from type to a set of items. After a tick under type 0, type 1 has no entry in the map and its rows bind unticked, while going back to type 0 finds the item again.

I considered storing positions instead of items, but a position means something else as soon as the list for a type is reordered or reloaded. Storing the item follows the entry itself. This relies on `equals` of `GenreData`: it works if the class compares by content or if the same instances are passed again. If the lists are rebuilt with new objects and the class has only identity equality, the ticks would be lost, so that has to be checked.

The order inside the bind matters. Setting `isChecked` while a listener is attached calls that listener whenever the state changes, so restoring a tick would look like a user action. I set the listener to null first, then set the state, then attach the real listener. Inside the listener the set is updated before `onFilterClick` runs, so if the callback triggers a rebind, the row already has the new state. The arguments passed to `onFilterClick` stay the same.

The screen also needs to put choices in from outside, for example to reopen with earlier filters or to reset them. A single function, `setCheckedItems`, covers both, because an empty collection clears the category. It copies the collection, so later changes to the caller's collection have no effect here. It only refreshes the rows when the given type is the one on display; another type picks up its choices when it is next shown.

Callers will notice one difference: ticks now survive a change of category. If the fragment has a reset that drops its own filter record, it should also pass an empty collection for each affected type, otherwise the old ticks come back. The row layout should be checked too. If it already binds the checked state from `data`, that binding would compete with the value set here, though it probably only binds the text.

A test should bind one holder first to a checked item and then to an unchecked one, and expect an unticked box with no call to the listener. It should also switch from type 0 to type 1 and back, expecting the type 0 tick to return. Finally, `setCheckedItems` with an empty collection should untick the shown category, leave other types alone and report nothing.

@@ -3,6 +3,10 @@
  * entries and a type number together. Every checkbox change is then reported to the registered
  * FilterSubCategoryItemSelect with the item, its position, that type and the new checked state.
  * The listener has to be set through setOnCLickListener before any checkbox changes.
+ *
+ * Checked items are remembered per type, so a reused row or a category shown again displays its own
+ * choices. setCheckedItems presets or clears the choices of one type. State that the adapter puts
+ * on a checkbox itself is not reported to the listener.
  */
 package com.selsanex.ambecine.ui.main.adapter
 
@@ -21,6 +25,11 @@
      * Stays 0 until setList is called, and is passed unchanged with each checkbox change.
      */
     var listType = 0
+    /**
+     * Checked items of each type. They are kept when setList switches to another type, and items
+     * are compared with equals.
+     */
+    private val checkedItems = HashMap<Int, MutableSet<GenreData>>()
 
     inner class FilterSubCategoryItem(itemView: ItemFilterSubcategoryBinding) :
         RecyclerView.ViewHolder(itemView.root){
@@ -39,10 +48,19 @@
     }
 
     override fun onBindViewHolder(holder: FilterSubCategoryItem, position: Int) {
-        holder.binding.data = items[position]
-        // Setting a new listener replaces the one left by the row's previous item, so each change
-        // is reported for the item bound now.
+        val item = items[position]
+        holder.binding.data = item
+        // The row may still carry the listener and the tick of its previous item. The listener goes
+        // first, so that restoring the state of this item is not reported as a change.
+        holder.binding.subCategoryCB.setOnCheckedChangeListener(null)
+        holder.binding.subCategoryCB.isChecked = checkedItems[listType]?.contains(item) == true
         holder.binding.subCategoryCB.setOnCheckedChangeListener { compoundButton, b ->
+            val checked = checkedItems.getOrPut(listType) { mutableSetOf() }
+            if (b) {
+                checked.add(items[position])
+            } else {
+                checked.remove(items[position])
+            }
             itemClick.onFilterClick(items[position], position, listType, b)
         }
 
@@ -61,6 +79,18 @@
         items = item
         notifyDataSetChanged()
     }
+
+    /**
+     * Replaces the checked items of one type without reporting them to the listener. An empty
+     * collection unchecks the whole category. Other types keep their choices.
+     */
+    fun setCheckedItems(item: Collection<GenreData>, type: Int) {
+        checkedItems[type] = item.toMutableSet()
+        if (type == listType) {
+            notifyDataSetChanged()
+        }
+    }
+
     interface FilterSubCategoryItemSelect {
         fun onFilterClick(item: GenreData, position: Int, type: Int, bool: Boolean)
     }
